A notification hands out its message only as raw HTML. Anything that has room for plain text, such as a compact list row or a system banner, has to strip the markup itself or show tags and entities to the user. The notification should offer its message as one line of readable text, and also as a shortened version that never exceeds a given length, prefers to break between words and shows when something was left out. A missing message should read as empty. The HTML message itself and everything callers get today must stay exactly as they are.

Today the only way to the message is getMessageHtml, which returns the messageHtml field untouched. That is right for a view that renders HTML, and both NotificationsViewModelV1 and NotificationsViewModelV3 pass the value straight on into their view data. It is of no use to a surface that only takes characters. Such a caller would have to write its own stripping, and two callers doing so would soon disagree about line breaks and entities.

The class that owns the message is the natural place for the conversion, because it depends on nothing but that one field. I considered taking a further constructor argument for the text. That would break the place in NotificationsDBHelper that constructs these objects and would allow a text that contradicts the HTML. Deriving it inside the class leaves the constructor signature alone and keeps a single source for the message.

I also weigh working the text out in the constructor and storing it. It would fit the rule that every field is final, but every notification loaded would pay for several regex passes even if only its HTML is ever used. So I derive the text on each call of getMessageText and say so in the class comment. A caller that needs it repeatedly can keep the string, and the object stays immutable with no hidden state.

Removing tags needs more care than deleting everything between angle brackets. Paragraphs, list items, table cells and line breaks separate words on screen, so those tags have to leave a space; a bold or link tag can sit in the middle of a word and must leave nothing. That is why there are two patterns, applied in that order. The second one requires a letter after the bracket or after its slash, so a message saying "speed < 50" keeps its comparison sign. It also drops HTML comments.

Entities come after the tags. If they were decoded first, an escaped "&lt;b&gt;" that the author wants readers to see would become a tag and vanish. They are also decoded in a single pass: a chain of replacements can turn "&amp;lt;" into a bare bracket if the order is wrong, while one pass gives "&lt;", which is what the HTML means. The replacement has to go through Matcher.quoteReplacement, since "&#36;" yields a dollar sign, which appendReplacement would otherwise treat as a group reference.

I limit the named entities to amp, lt, gt, quot and nbsp, and accept any decimal or hexadecimal number within the digit limits of the pattern. A full table of names would outweigh the rest of the class. An unlisted name such as "&uuml;" stays as written, which is no worse than the raw HTML. A number beyond the Unicode range is also put back as it was, so odd input does not raise an exception. Whether the server sends many other named entities still has to be checked; adding one is a further alternative in the pattern and a further case in the switch.

Take the message "<p>Order&nbsp;12 <b>late</b></p><p>Call &amp; confirm</p>". Under the present lines a caller gets exactly that string and nothing else. With the new method, getMessageText gives "Order 12 late Call & confirm", which is 28 characters long. The two paragraphs are kept apart by one space because whitespace is collapsed last, non-breaking spaces included, and the ends are trimmed. getMessageHtml still returns the original markup.

For the shortened form, getMessagePreview returns the whole text if it fits, so a limit of 28 leaves that example alone. With a limit of 20, the last space at index 19 or below is at 18, and the result is "Order 12 late Call" followed by an ellipsis, 19 characters in all. Searching from maxLength - 1 is what reserves room for the ellipsis. Cutting at maxLength and then appending would overshoot by one.

A first word longer than the limit offers no space to cut at. Then the cut falls at maxLength - 1, so "Abcdefghij" with a limit of 5 becomes "Abcd" and an ellipsis. Such a hard cut could land between the two halves of an emoji, so I step back one character when the last one kept is a high surrogate. A limit below 1 cannot hold even the ellipsis; the method comment states the minimum, and I leave a violation to fail in substring when there is text to cut.

The constructor stores its arguments with no null checks, so messageHtml can be null. I do not want to tighten that, since callers may rely on it. Instead getMessageText answers with an empty string, and the preview inherits this because it builds on the text. The constructor comment should mention it. getMessageHtml goes on returning null in that case, so a caller can still tell a missing message from an empty one.

Tests should pin the example above in both forms, the null message, "un<b>read</b>" becoming "unread", the bare comparison sign surviving, and "&amp;lt;" decoding only once. For the preview they should cover a limit equal to the text length, a limit one below it, the single long word and a limit of 1, which gives just the ellipsis for longer text. One assertion that getMessageHtml still returns its input guards the existing contract.

@@ -2,13 +2,24 @@
  * Holds one notification for a fleet. It keeps the notification's identifiers, the related
  * object's id and type, title, HTML message, button label and read state. It also keeps a command
  * type with its parameter string, a function class and a MenuItemFunction action. Every field is
- * final and set once by the constructor, and the getters return the values unchanged.
+ * final and set once by the constructor, and the getters return the values unchanged. The plain
+ * text and the preview of the message are not stored but derived from the HTML on each call.
  */
 package com.vellaria.transflonowplus.v2.mvvm.model.notification;
 
 import com.vellaria.transflonowplus.v2.mvvm.model.fleet.menu.MenuItemFunction;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TFNotification {
+    /** Tags that separate pieces of text and therefore leave a space behind. */
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "</?(?:br|hr|p|div|h[1-6]|ul|ol|li|table|tr|td|th)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OTHER_TAG = Pattern.compile("<!--.*?-->|</?[a-zA-Z][^>]*>", Pattern.DOTALL);
+    private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|nbsp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+
     private final String id;
     private final String fleetId;
     private final String title;
@@ -30,7 +41,8 @@
 
     /**
      * Arguments are stored as given, with no null or range checks. commandType and commandParams
-     * are kept as raw values for callers to interpret.
+     * are kept as raw values for callers to interpret. messageHtml may be null, which
+     * getMessageText() reads as an empty message.
      */
     public TFNotification(String id, String fleetId, String title, String objectId, String objectType, long timeStamp, String messageHtml, String actionButtonLabel,
                           boolean alreadyRead, int commandType, String commandParams, String functionClass, MenuItemFunction action) {
@@ -77,6 +89,38 @@
         return messageHtml;
     }
 
+    /**
+     * The message as one line of readable text, without tags and with common entities decoded.
+     * Empty if there is no message.
+     */
+    public String getMessageText() {
+        if (messageHtml == null) {
+            return "";
+        }
+        String text = BREAK_TAG.matcher(messageHtml).replaceAll(" ");
+        text = decodeEntities(OTHER_TAG.matcher(text).replaceAll(""));
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * The message text in at most maxLength characters (at least 1), cut between words where
+     * possible and ending in an ellipsis if something was left out.
+     */
+    public String getMessagePreview(int maxLength) {
+        String text = getMessageText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', maxLength - 1);
+        if (end < 1) {
+            end = maxLength - 1;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public String getActionButtonLabel() {
         return actionButtonLabel;
     }
@@ -100,4 +144,33 @@
     public MenuItemFunction getAction() {
         return action;
     }
+
+    /** Decodes in a single pass, so that an escaped ampersand does not start another entity. */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+        }
+        return matcher.appendTail(decoded).toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "nbsp":
+                return " ";
+            default:
+                boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : "&" + name + ";";
+        }
+    }
 }
